Callers that need a field's position in this mapping table have to split the packed field list themselves. That is easy to get wrong for the reserved fields, whose name digits do not match their positions. We want a direct lookup by either field name that returns the recorded position.

Today the class exposes two things: `getTableName` and `getFields`. `getFields` returns one packed string. U+F8FE separates the records, and U+F8FD separates each record's Java-style name, dotted name and 1-based position. The comment inside `getFields` warns that the reserved entries are listed in reverse. `Reserved10` sits at position 10 and `Reserved1` at 19, so the digit in a reserved name is not its position. Anyone who wants a position must parse the string and read the third part. Every caller probably repeats that parsing, and a careless one could take the digit from `LBNCDR.MAP.RESERVED.7` and get 7 instead of 13.

I will add a static lookup that does the parsing once and follows exactly the layout the header describes. It splits on U+F8FE, splits each record on U+F8FD, and compares the argument against the first two parts. On a match it returns the third part as an int.

I considered hard-coding a switch over the 30 names. That would copy the data a second time and could drift from `getFields`. Deriving the answer from `getFields` keeps one source of truth. Both delimiters are single private-use characters with no regex meaning, so `String.split` treats them literally. Every record has exactly three parts, so indexing 0 to 2 is safe.

For a name that no record carries, I return -1 rather than throw. That lets callers test for membership cheaply. A null argument also ends up at -1, because `equals(null)` is false. The header comment says the class exposes its data "through two static methods". Once there is a third, that is no longer true, so the header gets reworded to mention the lookup.

Examples:
- `getFieldPosition("LBNCDR.MAP.RESERVED.7")` gives 13, matching the worked check in the comment.
- `getFieldPosition("LbncdrExtractMapping_LoanType")` gives 1.
- `getFieldPosition("LBNCDR.MAP.UNKNOWN")` gives -1.

Today none of these can be asked directly. A test should pin down:
- both name forms resolve to the same position;
- the first and last records, 1 and 30, resolve;
- each reserved field resolves to 20 minus its digit;
- an unknown name gives -1.

@@ -1,6 +1,7 @@
 /*
- * Exposes, through two static methods that share no state, a table name and a packed list of 30
- * fields in a three-part layout. U+F8FE separates the records, and U+F8FD separates each record's
+ * Exposes, through static methods that share no state, a table name, a packed list of 30 fields
+ * in a three-part layout and a lookup of a field's position by either of its names. U+F8FE
+ * separates the records, and U+F8FD separates each record's
  * Java-style name, dotted name and 1-based position.
  */
 package com.fendenor.t24;
@@ -57,4 +58,18 @@
 		
 		
 	}
+	/**
+	 * Returns the 1-based position recorded for the field whose Java-style name or dotted name
+	 * equals fieldName, or -1 if no record carries that name. The position comes from the record
+	 * itself, so reserved fields resolve correctly despite their reversed numbering.
+	 */
+	public static int getFieldPosition(String fieldName) {
+		for (String record : getFields().split("\uF8FE")) {
+			String[] parts = record.split("\uF8FD");
+			if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
 }
